The robot base disappears too early when it sits next to see-through blocks. The client picks the short render distance whenever none of the six neighbouring blocks is air. A base behind a glass pane, a fence or a slab therefore counts as buried and stops rendering at the short range, even though the player can plainly see it.

The short distance should apply only when every side is covered by a full opaque block. A base with any visible side should keep the long distance. Saved data and the Tipo2 flag must not change.

Today func_145833_n reads the tile's world and position. It asks func_147437_c about each of the six neighbours and keeps six booleans. It returns mindistance only when all six are false, that is when no neighbour is air; otherwise it returns maxdistance. The result is also stored in adistance. The idea is sound: a base that is completely walled in cannot be seen, so there is no point drawing it from far away. The test it uses, though, is "not air", and that is a weaker condition than "hides the base".

The mismatch shows with any block that is not air yet does not block the view. Glass, panes, fences, slabs, torches and leaves all make func_147437_c return false. Take a base with glass on the east side and stone on the other five. All six booleans are false, the condition holds, and the method returns 64.0. The base is in plain view through the glass, but the renderer treats it as buried and drops it at the short range. With stone on all six sides the method also gives 64.0, which is correct. With air on one side it gives 2048.0, also correct. So only the mixed case is wrong, and it is a common one in a built environment.

The right question for each side is whether the neighbour is a full opaque cube. In this world API, func_147439_a returns the Block at a position and func_149662_c on that block answers whether it is an opaque cube. I keep the air check first. An air neighbour plainly does not hide anything, and checking air first skips the block lookup in the most common open case. A side hides the base only when the neighbour is not air and the block reports itself opaque. I put that rule in a small client-only helper so the condition is written once rather than six times.

I could keep six booleans and swap each call in place, but that repeats the same two-step check six times. Instead I describe the six neighbour offsets once, in a static table next to the fields, and loop over them. The loop stops at the first visible side, since one open side is enough to need the long distance. The assignment to adistance and the return stay as they are, so anything reading adistance still sees the value last chosen. The two distance fields keep their values, and tipo2, the NBT methods and the packet code are untouched. The Tipo2 key, the packet contents and what the block and its renderer read from tipo2 all stay the same.

With the new rule, the glass-on-east example gives 2048.0, because the glass is not air and not an opaque cube. Five stone neighbours plus one fence also gives 2048.0. Six stone neighbours still gives 64.0, because every side passes both checks. Six air neighbours gives 2048.0 as before, since the first side already fails. A neighbour above the build limit or below zero comes back as air from the world, so it counts as open under both versions.

One caveat is that some blocks report opacity from client settings. Leaves are probably opaque only with fast graphics. The base then uses the short distance in exactly the situations where the leaves really do hide it, so following the block's own answer is what I want.

The file's header comment says only that one of two distances is picked from the surroundings. I extend it to state the actual rule, namely that the short distance needs all six sides covered by opaque cubes. Then nobody later reads "not air" back into it. The new import of Block is another addition, and it is needed by the helper.

A test should pin down four cases: all-stone gives mindistance, stone with one glass side gives maxdistance, stone with one air side gives maxdistance, and all-air gives maxdistance. The existing checks on tipo2 need no change, because the flag's behaviour does not change.

@@ -1,13 +1,15 @@
 /*
  * Holds the tipo2 flag that BlockIrobotBase toggles and its renderer reads. The flag is saved
  * under the NBT key Tipo2 and sent to clients in an update packet built by the same write method.
- * A client-only method also picks one of two distances from the block's surroundings.
+ * A client-only method also picks one of two distances from the block's surroundings: the short
+ * one only when all six neighbours are full opaque cubes, the long one when any side can be seen.
  */
 package zalvorio.s2.Entity.irobot.base;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
@@ -20,18 +22,23 @@
 	public double mindistance = 64.0D;
 	public double adistance;
 	public boolean tipo2=false;
+	// Offsets of the six neighbours checked by func_145833_n.
+	private static final int[][] NEIGHBOURS = {
+		{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}
+	};
 	
 	@SideOnly(Side.CLIENT)
 	public double func_145833_n(){  
     	World world = func_145831_w();
     	int x1=field_145851_c,y1=field_145848_d,z1=field_145849_e;
-    	boolean bool = world.func_147437_c(x1+1, y1, z1);
-    	boolean bool2 = world.func_147437_c(x1-1, y1, z1);
-    	boolean bool3 = world.func_147437_c(x1, y1+1, z1);
-    	boolean bool4 = world.func_147437_c(x1, y1-1, z1);
-    	boolean bool5 = world.func_147437_c(x1, y1, z1+1);
-    	boolean bool6 = world.func_147437_c(x1, y1, z1-1);
-        if(!bool&&!bool2&&!bool3&&!bool4&&!bool5&&!bool6){
+    	boolean enclosed = true;
+    	for(int[] off : NEIGHBOURS){
+    		if(!hidesFace(world, x1+off[0], y1+off[1], z1+off[2])){
+    			enclosed = false;
+    			break;
+    		}
+    	}
+        if(enclosed){
         	adistance = this.mindistance;
         }else{
         	adistance = this.maxdistance;
@@ -68,4 +75,15 @@
       {
         func_145839_a(packetupdate.func_148857_g());
       }
+    
+      // A neighbour hides the base only when it is a full opaque cube; air, glass, fences,
+      // slabs and other see-through blocks leave it visible.
+      @SideOnly(Side.CLIENT)
+      private boolean hidesFace(World world, int x, int y, int z){
+        if(world.func_147437_c(x, y, z)){
+          return false;
+        }
+        Block block = world.func_147439_a(x, y, z);
+        return block.func_149662_c();
+      }
 }
